The shared camera screens never choose a preview size. The camera keeps whatever preview size it reports by default, and the surface is filled with it whatever its shape. On many devices the picture therefore looks squashed or stretched on both the ID card camera and the QR scanner. Until now the surface's size was never even read. The preview should use the supported size whose shape best matches the surface, and should be fitted again when the surface size changes. A preview size that a screen deliberately picks in its configure hook must still be kept.

Today the preview size never comes up. openCamera reads the parameters, lets configure adjust them, forces continuous focus when the camera supports it, applies them and sets the display orientation. Nothing in that path calls setPreviewSize. Whatever size the camera reports by default is what gets drawn. surfaceCreated only flips surfaceReady and starts the preview if the camera is open, and surfaceChanged has an empty body, so the width and height the surface reports are thrown away. The base class has no way to match the preview to the surface, and configure cannot do it either, because it runs before the surface size is known and is not told that size.

The visible result is distortion. Take a portrait surface of 1080 by 1920 and a camera whose default preview size is, say, 640 by 480. The 4:3 frame, rotated by the display orientation, is spread over a 9:16 area. Horizontally it is scaled by 2.25 and vertically by 3, so everything looks a third taller than it is. For an ID card frame guide that is a real problem, and it makes the QR preview look wrong too.

The fix has to know the surface size, and the only place that size arrives is surfaceChanged. The platform always calls surfaceChanged at least once after surfaceCreated. I will move the notion of readiness there. surfaceCreated stops starting the preview. surfaceChanged records the width and height in two new fields, sets surfaceReady, and only then starts the preview if the camera is open. Starting in surfaceCreated and restarting moments later in surfaceChanged would also work, but every screen would start the preview twice and show a short burst of wrongly sized frames. Deferring by one callback costs nothing, since surfaceChanged follows immediately.

The recorded size has to survive pause and resume. If the window stays up while the activity pauses, the surface is not destroyed and no new surfaceChanged arrives. The next onResume then reaches openCamera with surfaceReady still true, and openCamera must be able to fit the size from the stored dimensions. So openCamera fits the size itself when surfaceReady is true, before its single setParameters call. When the surface is not ready yet, it leaves the parameters alone and lets surfaceChanged fit and start later. The comment there that still names surfaceCreated has to say surfaceChanged, and so do the comment in surfaceDestroyed and the header comment that explains surfaceReady.

Choosing the size needs care with orientation. Preview sizes follow the sensor and are normally landscape. The surface follows the screen and is often portrait, and setDisplayOrientation turns one into the other. Rather than reason about the rotation, I compare long side with long side and short side with short side. The shape is then the long side over the short side, on both sides of the comparison. This holds for any display orientation in 90 degree steps, which are the only ones displayOrientation returns. It also spares the chooser any dependence on whether the camera is front or back facing.

The chooser prefers shape first and closeness in size second. Differences in ratio within a small tolerance, 0.05, count as the same shape. Among sizes of the same shape, the one whose long side is nearest the surface's long side wins. Without the tolerance a tiny size whose ratio happens to be a hair closer could beat a full-resolution size of practically the same shape. When nothing falls within the tolerance, the smallest ratio difference wins, and ties are again broken by the long side. For the 1080 by 1920 surface with candidates 1920 by 1080, 1280 by 720 and 640 by 480, the first two have a ratio difference of zero and the third about 0.44. 1920 by 1080 wins because its long side differs by 0 against 640 for 1280 by 720. A second input shows the fallback. A 1080 by 1500 surface has a ratio of about 1.389. Against 1920 by 1080 at about 1.778, 1280 by 960 and 1440 by 1080, both 4:3 sizes differ by about 0.056, which is just outside the tolerance. 1440 by 1080 wins on the long side, 60 away against 220.

The chooser is a private static method over the list, the width and the height. That keeps it pure and easy to pin down in a test. It returns null when the list is null or empty, or the surface size is not positive, and it skips any size with a zero side. A small wrapper applies the result to the parameters only when there is one, so a camera that lists no sizes keeps its default exactly as today.

Subclasses must not lose a preview size they choose. The CameraActivity subclass overrides configure, and it may well set a preview size there to match its picture size. That still has to be checked, but the base class must not trample it either way. I don't want a new hook just to say so, so openCamera remembers the preview size from before configure and compares it with the one after. If configure changed it, the screen's choice stands and fitting is switched off for that opening. Otherwise the size follows the surface. Camera.Size compares by width and height, so two separately parsed sizes compare correctly. A null size after configure counts as unchanged. A subclass that sets the very same size as the default is treated as not having chosen. I accept that edge, because the resulting preview is at least shaped to the surface. The configure documentation will say that a size differing from the default is kept.

Continuous focus is still applied after configure, as its comment says, and the fitted size is applied after that. This matters only when fitting is on, so the subclass's other parameters are untouched. The order of configure, focus, setParameters and setDisplayOrientation stays as it is.

A surface size can also change while the camera is open, for example on a layout change without recreation. A preview's size cannot be changed while it runs, so surfaceChanged stops the preview, reads fresh parameters, fits them and sets them, then goes back through startPreview. That calls setPreviewDisplay again and, after a successful start, onPreviewStarted. The hook is documented to run each time the preview has started, so a second call is within its contract. The QR scanner's override probably only wires its preview callback and is safe to repeat. If its decoder reads the frame size from the parameters, it will see the fitted size, which is probably already how it works, but that is worth checking.

surfaceChanged can also fire repeatedly with the same size, or with a new size while configure's own size is kept. In those cases a preview that already runs needs nothing, so the method returns early once the surface was already ready. When the surface was not ready before, as after a destroy and recreate, the preview is always started. It is stopped first, which is harmless when nothing runs and correct if the camera was still previewing onto the destroyed surface. Stopping and starting may each fail in ways that already exist in the present code, and startPreview keeps its current handling of IOException.

The permission path keeps working. When the grant arrives before the surface has a size, openCamera opens without fitting and surfaceChanged later fits and starts. When it arrives after, openCamera fits from the stored size and starts at once. The guard against opening twice and the release in onPause are untouched. The fitting flag is recomputed on every open, so it never carries over from an earlier camera.

A test should pin the chooser on a few fixed inputs: the 1080 by 1920 case giving 1920 by 1080, the 1080 by 1500 case giving 1440 by 1080, and a portrait surface given landscape sizes. It should also cover the tolerance boundary, and an empty list or zero surface giving null. On a device, both screens should show an undistorted preview, and a configure that sets its own size should still get exactly that size.

@@ -3,6 +3,9 @@
  * onCreate to register a surface and, if needed, ask for permission. The camera opens on resume,
  * or when the permission is granted, and is released on pause. The preview starts when both the
  * camera and the surface are ready, whichever comes last, tracked through camera and surfaceReady.
+ * The surface counts as ready once surfaceChanged has given its size, and the preview size is then
+ * the supported one whose shape best matches it, unless configure chose one. A later change of the
+ * surface size restarts the preview with a size fitted again.
  * configure and onPreviewStarted are the hooks that subclasses fill.
  */
 package com.lormevo.jiuxiaovisa.module.idcardcamera.camera;
@@ -23,7 +26,8 @@
 
 /**
  * What CameraActivity and the QR scanner share: the camera permission, the first camera opened on resume
- * and released on pause, its display orientation and continuous focus, and its preview on a surface.
+ * and released on pause, its display orientation and continuous focus, and its preview on a surface,
+ * sized to the surface's shape so that the picture is not stretched.
  */
 public abstract class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback {
     /**
@@ -32,6 +36,16 @@
     protected Camera camera;
     private SurfaceHolder holder;
     private boolean surfaceReady;
+    /** Size of the surface from the last surfaceChanged, kept across pause and resume. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * False when configure chose a preview size of its own, which is then kept instead of one that
+     * follows the surface.
+     */
+    private boolean fitPreview;
+    /** Aspect ratios that differ by no more than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Previews on that surface once the camera is allowed and open; asks for the permission when it is
@@ -51,7 +65,11 @@
         }
     }
 
-    /** Sets what the screen needs beyond focus and orientation before the preview starts. */
+    /**
+     * Sets what the screen needs beyond focus and orientation before the preview starts. A preview
+     * size set here that differs from the camera's default is kept as it is; otherwise the preview
+     * size is chosen to match the surface.
+     */
     protected void configure(Camera.Parameters parameters) {
     }
 
@@ -117,16 +135,24 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size defaultSize = parameters.getPreviewSize();
         // The subclass hook runs first, so the continuous focus set below replaces any focus mode
         // that configure chose.
         configure(parameters);
+        // A preview size that configure changed is the subclass's choice and stays. Otherwise the
+        // size is fitted to the surface, here if its size is known and else in surfaceChanged.
+        Camera.Size chosenSize = parameters.getPreviewSize();
+        fitPreview = chosenSize == null || chosenSize.equals(defaultSize);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (fitPreview && surfaceReady) {
+            fitPreviewSize(parameters);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(displayOrientation());
-        // If the surface does not exist yet, surfaceCreated starts the preview later.
+        // If the surface has no size yet, surfaceChanged fits and starts the preview later.
         if (surfaceReady) {
             startPreview();
         }
@@ -145,6 +171,54 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets on parameters the supported preview size that best fits the surface, leaving them as they
+     * are when the camera lists no size.
+     */
+    private void fitPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
+    /**
+     * Picks the size whose shape is closest to width by height and, among sizes of the same shape,
+     * the one whose long side is nearest the surface's. Sides are compared long to long and short to
+     * short, since preview sizes follow the sensor while the surface follows the screen, and the
+     * display orientation turns one into the other.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetLong = Math.max(width, height);
+        double targetRatio = (double) targetLong / Math.min(width, height);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestLongDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) longSide / shortSide - targetRatio);
+            // Shapes within the tolerance count as equal, so that among them the nearest size wins
+            // instead of a tiny size that happens to be a hair closer in shape.
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int longDiff = Math.abs(longSide - targetLong);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && longDiff < bestLongDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestLongDiff = longDiff;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -159,20 +233,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The size is not known yet. surfaceChanged always follows and starts the preview, so that
+        // the preview size can be fitted before the first frame.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        boolean wasReady = surfaceReady;
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A repeated size, or a new size while configure's preview size is kept, needs no restart
+        // of a preview that already runs.
+        if (camera == null || (wasReady && (!resized || !fitPreview))) {
+            return;
+        }
+        // The preview size cannot change while the preview runs. stopPreview does nothing when no
+        // preview is running.
+        camera.stopPreview();
+        if (fitPreview) {
+            Camera.Parameters parameters = camera.getParameters();
+            fitPreviewSize(parameters);
+            camera.setParameters(parameters);
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // After this, a camera opened on resume waits for the next surfaceCreated before
-        // previewing.
+        // After this, a camera opened on resume waits for the next surfaceChanged, which gives the
+        // new size, before previewing.
         surfaceReady = false;
     }
 }
